The conversation list always shows every chat room it is given. A player with many conversations can only scroll to find one, and the screen that owns the list has no way to narrow it. Let that screen pass some text so that only conversations whose displayed name contains it stay in the list, ignoring case and surrounding spaces. For one-to-one chats, the displayed name is the other player's pseudo. Empty or missing text brings the whole list back. The text is applied when it is passed. Without any text, the list must behave exactly as today.

Today the adapter maps positions straight onto the list it is given: `getItemCount` returns `mChatRoomList.size()`, and binding reads `mChatRoomList.get(position)`. There is no layer in between, so the only way to show fewer rows is to take elements out of the list itself. That is a poor option, because the conversation fragment builds the adapter with its own `mChatRoomList` and also uses that list to open the first conversation. Narrowing what is displayed must not touch what the fragment holds.

I therefore want a second, optional list inside the adapter. `mFilteredList` is null when nothing is being searched, and a small `getDisplayedList` returns it when present and `mChatRoomList` otherwise. Keeping null as the idle state matters: in that case the adapter still reads the very list instance it was constructed with, so anything the fragment adds or removes in place is seen just as it is now. Copying the list at construction would quietly break that.

The second question is what text to match. `chatRoom.name` alone is not enough, because the binding code shows it only for some rows. For a `SINGLE` conversation with participants it shows the pseudo of the participant who is not the current player. Matching on the raw name could hide a row whose visible title contains the search text, or keep one whose title does not. The filter has to use the same title the player reads.

That title is currently worked out inline while binding, tangled with the choice of `player`. I move the choice of participant into `getInterlocutor`, which returns null when the row is not a one-to-one chat with participants, and put the title in `getDisplayName`. Binding then uses both, and still falls back to an empty `PlayerLight` when there is no interlocutor, so whatever uses `player` further down, probably the avatar, receives the same value. Writing the rule a second time in the filter would be shorter, but the two copies could drift apart.

Take three conversations: a `SINGLE` one with "Trefle", a `SINGLE` one with "Pique", and a group named "Club Paris". At present the count is 3 and position 0 is Trefle, whatever the player is looking for. With " PI " passed to `setFilter`, the text becomes "pi", only "pique" contains it, the count becomes 1 and position 0 is Pique. Passing an empty string, only spaces or null sets `mFilteredList` back to null, and the count is 3 again.

The bottom divider has to follow the same list. It is shown when `position == mChatRoomList.size() - 1`, so in the example Pique at position 0 would be compared with 2 and the only visible row would lose its divider. Comparing against the displayed list gives 0 against 0, and the divider appears. With no filter the comparison is the same as before.

I deliberately leave the default selection alone. When `mRowIndex` is null, binding takes the ID of the first element of `mChatRoomList`, not of the filtered rows. The fragment opens the first conversation of its full list, so the highlight should keep pointing there even if that row is filtered out for a moment. Typing a search should not silently select another conversation. If nothing matches, the count is 0, no row is bound, and that `get(0)` is never reached through the filter.

The filtered list is a snapshot taken when `setFilter` runs. If the full list changes while a filter is active, new conversations do not show until the text is passed again, and a removed one stays on display until then. I considered an observer on the adapter that refilters after each notification, but range notifications carry positions of the full list and would not agree with the filtered count. A snapshot keeps count and positions consistent, and the method comment tells the caller to pass the text again after a change.

Two details of the matching deserve care. A group may have a null name, which `setText` accepts, so the filter skips null names instead of failing on them. The choice of participant still reads index 1 when the first participant is the current player, so a one-to-one chat holding only that player fails as it does today. The difference is that filtering visits every conversation at once rather than only bound rows. I keep that rule as it is, since changing it is a separate decision.

A test should pin down that an adapter without a filter reports the size of the list it was given, including after an in-place addition. It should also check that a pseudo matches regardless of case and outer spaces, that a group matches on its name, that a text without matches gives a count of 0, and that null or blank text restores everything. One more check is worth having: the list passed to the constructor is unchanged after filtering. Nothing calls the filter yet, so the search field itself is left to the owning screen.

@@ -24,13 +24,17 @@
 import com.seldalin.funbridge.webservices.Chatroom;
 import com.seldalin.funbridge.webservices.PlayerLight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomConversationListAdapter extends RecyclerView.Adapter<ChatRoomConversationListAdapter.ViewHolder> {
 
     private final List<Chatroom> mChatRoomList;
     private final Context mContext;
     private final OnConversationClickListener mListener;
+    // Conversations matching the current filter, null when there is no filter
+    private List<Chatroom> mFilteredList = null;
     private String mRowIndex = null;
     private Typeface mFont;
     private Typeface mBoldFont;
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(final ChatRoomConversationListAdapter.ViewHolder holder, int position) {
-        final Chatroom chatRoom = mChatRoomList.get(position);
+        final Chatroom chatRoom = getDisplayedList().get(position);
         if (mRowIndex == null) {
             mRowIndex = mChatRoomList.get(0).ID;
         }
@@ -74,17 +78,9 @@
                 holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.White));
             }
         }
-        PlayerLight player = new PlayerLight();
-        if (chatRoom.type != null && chatRoom.type.equalsIgnoreCase("SINGLE") && chatRoom.participants != null && chatRoom.participants.size() > 0) {
-            if (chatRoom.participants.get(0).playerID != CurrentSession.getPlayerInfo().playerID)
-                player = chatRoom.participants.get(0);
-            else
-                player = chatRoom.participants.get(1);
-
-            holder.mName.setText(player.pseudo);
-        } else {
-            holder.mName.setText(chatRoom.name);
-        }
+        PlayerLight interlocutor = getInterlocutor(chatRoom);
+        PlayerLight player = interlocutor != null ? interlocutor : new PlayerLight();
+        holder.mName.setText(getDisplayName(chatRoom));
 
 
         if (chatRoom.lastMessage != null && chatRoom.lastMessage.body != null) {
@@ -141,7 +137,7 @@
         holder.mDate.setText(Utils.formatDateMessageChatroom(mContext, chatRoom.updateDate, false));
 
         //Display a bottom divider if it's the last conversation of the list
-        if (position == mChatRoomList.size() - 1) {
+        if (position == getDisplayedList().size() - 1) {
             holder.mBottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.mBottomDivider.setVisibility(View.GONE);
@@ -170,7 +166,49 @@
 
     @Override
     public int getItemCount() {
-        return mChatRoomList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Only display the conversations whose displayed name contains the given text.
+     * A null or blank text displays all the conversations again.
+     * Must be called again if the list of conversations changes while a filter is active.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            mFilteredList = null;
+        } else {
+            List<Chatroom> matches = new ArrayList<>();
+            for (Chatroom chatRoom : mChatRoomList) {
+                String name = getDisplayName(chatRoom);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(chatRoom);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Chatroom> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mChatRoomList;
+    }
+
+    // Other player of a one-to-one conversation, null for the other conversations
+    private PlayerLight getInterlocutor(Chatroom chatRoom) {
+        if (chatRoom.type != null && chatRoom.type.equalsIgnoreCase("SINGLE") && chatRoom.participants != null && chatRoom.participants.size() > 0) {
+            if (chatRoom.participants.get(0).playerID != CurrentSession.getPlayerInfo().playerID)
+                return chatRoom.participants.get(0);
+            else
+                return chatRoom.participants.get(1);
+        }
+        return null;
+    }
+
+    private String getDisplayName(Chatroom chatRoom) {
+        PlayerLight interlocutor = getInterlocutor(chatRoom);
+        return interlocutor != null ? interlocutor.pseudo : chatRoom.name;
     }
 
     public interface OnConversationClickListener {
